While taking an assessment, the only way to revisit an earlier question is to step back one question at a time, then step forward again through each one. On a long assessment this is tedious and discourages people from checking their answers. Tapping the question indicator should let the user pick any question they have already reached, with the current one marked, and go straight to it. The answer on the question being left must be kept, as with the existing moves. Questions not yet reached must not be offered, and the existing buttons should behave as they do now.

Today _currentQuestionIndex changes by one in either direction: goToPreviousQuestion decrements it and the advancing branch of goToNextQuestion increments it. The indicator is just a TextView looked up in safeOnCreate with no listener attached there, so although it sits on the screen as a position display, a tap on it does nothing. Reviewing an early answer therefore costs one press per question, and the same number of presses to return.

With ten questions and the user on index 7, looking at index 1 takes six moves back, and getting back to index 7 takes six more. After the change, a tap on the indicator offers eight entries, indexes 0 to 7, with 7 checked. Picking the second entry calls goToQuestion with 1, and the user is there in one step. The furthest index stays 7, so the next tap offers the same eight entries with 1 checked, and one more pick returns to where the user was.

The delicate part is what may be offered. Listing all questions is simpler, but a forward jump then bypasses whatever goToNextQuestion checks before it advances. I believe that method refuses to leave certain choice questions unanswered, and submission probably relies on that, so an unrestricted jump risks a bad submission. I keep the limit in a new field, _furthestQuestionIndex, raised only in the branch that already advances. Every question below that index has then been passed by the normal route, and only the furthest one can still be waiting for its required answer. Jumping back from it is no different from pressing Previous, and moving beyond it still goes through goToNextQuestion.

I considered deriving the limit from _answerSelectedMap instead of adding a field. The comments say a missing key means there is no answer, so a question the user saw and left blank may have no entry, and the map cannot tell it apart from one never seen. A single integer states the fact directly. Math.max matters because stepping forward from index 1 to 2 after reaching 7 must not shrink the list to three entries.

Order matters when leaving a question. doChangeQuestion has to run while _currentQuestionIndex still points at the question being left, otherwise the answer is stored under the wrong index. goToPreviousQuestion already follows the right sequence: save, change the index, display. I move that sequence into goToQuestion and let goToPreviousQuestion call it with the index minus one, so both backward routes share one ordering and Previous gives the same result as before. The forward branch keeps its own increment, because its save has to come before its validation.

For the dialog I use the platform's AlertDialog with single-choice items, since it can mark the current question and needs no new layout. The labels reuse R.string.question_indicator with a one-based number and the total, which is probably the same text the indicator itself carries, so no new string resource is needed. A single-choice list stays open after a selection, so the listener dismisses it explicitly. Picking the current question only closes the dialog; redisplaying it would gain nothing and could disturb input that is still pending.

The indicator can be tapped before the question list arrives, when _questionsList is still null. The furthest index is 0 at that point, and also while the user is still on the first question with nowhere to jump. The listener therefore opens the chooser only when the index is above zero, which covers both cases with one condition. The opening comment of the file lists the ways of moving between questions, so it has to mention the indicator as well.

A test should reach index 3, open the chooser and expect exactly four entries with the fourth checked. It should then type text on a question, jump away and back, and find the text restored. Advancing from index 1 after a jump should leave the offered entries at four. A tap on the first question of a fresh assessment should open nothing, and choosing the checked entry should leave the index alone. One thing remains to be looked at on a device: nothing in the styling suggests that the indicator can be tapped, so a visual hint in the layout may be worth adding later.

@@ -3,7 +3,8 @@
  * question index, and sends all of them to the server in one multipart request after the last
  * question. populateView receives the question list and builds the choice lists, and
  * displayQuestion then shows the input widget that matches the current question's numeric type and
- * restores any stored answer. Every move by button, Enter or Back first hides the keyboard and
+ * restores any stored answer. Every move by button, Enter, Back or a pick from the question
+ * indicator's list first hides the keyboard and
  * calls saveAnswer, which reads the visible widget into _answerSelectedMap. That save must happen
  * before _currentQuestionIndex changes. Hot-spot taps and picked attachments wait in fields until
  * they are saved, and an OKResponse to the submission closes the activity.
@@ -11,6 +12,7 @@
 package com.melnofen.android.learn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,6 +104,10 @@
      * Zero-based position in _questionsList, and the key used by both answer maps.
      */
     private int _currentQuestionIndex = 0;
+    /**
+     * Highest index reached through goToNextQuestion; the question chooser offers nothing beyond it.
+     */
+    private int _furthestQuestionIndex = 0;
     private List<AssessmentQuestion> _questionsList;
     /**
      * Choice labels per question index, filled by populateView only for types 30, 35 and 38.
@@ -120,6 +126,7 @@
         setContentView(R.layout.assessment_list_view);
         _questionTextView = (TextView) findViewById(R.id.assessment_header_text);
         _questionIndicatorView = (TextView) findViewById(R.id.assessment_footer_text);
+        _questionIndicatorView.setOnClickListener(new QuestionIndicatorOnClickListener());
 
         _editText = (EditText) findViewById(R.id.assessment_edit_text);
         _editText.setOnKeyListener(new GoOnKeyListener());
@@ -224,9 +231,47 @@
      * No bounds check is made here; both callers only call it when the index is above zero.
      */
     private void goToPreviousQuestion() {
+        goToQuestion(_currentQuestionIndex - 1);
+    }
+
+    /**
+     * Saves the answer of the question being left, then shows the one at the given index. Callers
+     * keep the index within the questions already reached.
+     */
+    private void goToQuestion(int questionIndex) {
         doChangeQuestion();
-        _currentQuestionIndex--;
+        _currentQuestionIndex = questionIndex;
         displayQuestion();
+    }
+
+    private void showQuestionChooser() {
+        String[] labels = new String[_furthestQuestionIndex + 1];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = getString(R.string.question_indicator, i + 1, _questionsList.size());
+        }
+        DialogInterface.OnClickListener questionListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A single-choice list stays open after a pick unless it is dismissed.
+                dialogInterface.dismiss();
+                if(i != _currentQuestionIndex){
+                    goToQuestion(i);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, _currentQuestionIndex, questionListener)
+                .show();
+    }
+
+    private class QuestionIndicatorOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Still zero before the questions have loaded and while only the first was reached.
+            if(_furthestQuestionIndex > 0){
+                showQuestionChooser();
+            }
+        }
     }
 
     private class PreviousOnClickListener implements View.OnClickListener {
@@ -259,6 +304,7 @@
         // builds and sends the submission.
         if(_currentQuestionIndex < _questionsList.size() - 1){
             _currentQuestionIndex++;
+            _furthestQuestionIndex = Math.max(_furthestQuestionIndex, _currentQuestionIndex);
             displayQuestion();
         }else{
             // Submit assessment here
